Selecting a child from code on this horizontal tab row does not bring it into view. When a tab near the end is chosen through `setSelected`, the selection changes but the row stays where it was, so the highlighted tab can sit off-screen. Callers should be able to switch on `setScrollToSelected(true)` so the row scrolls the newly selected child into view. With the option off, the row should behave as it does today.

Both `setSelected` overloads hand the index straight to `mParent` and return its result. Nothing in this class reacts to a selection change. Yet this class is the scroll container, because `mParent` is added with a WRAP_CONTENT width precisely so the row can be wider than the screen. When code selects a child that lies beyond the visible area, for example syncing a tab row with a pager or restoring a saved tab, the selection happens but the scroll offset never moves. Only this class owns the scroll position, so the behaviour belongs here and not in the inner group.

I considered wrapping the user's `OnSelecterChangedListener` so every selection change triggers a scroll. There are two listener flavours plus a getter that must return what the caller set, so wrapping would either change what `getOnSelecterChangedListener` returns or need extra bookkeeping. Hooking the two `setSelected` overloads is simpler and covers programmatic selection. A tap on a child is by definition on a visible child, so it hardly needs scrolling. I scroll only when the inner call returns true, which probably means the selection was accepted. A rejected index then leaves the scroll untouched. The option defaults to false, so both current callers get exactly what they get today.

The scroll itself is posted with `post`. A selection is often made right after `setAdapter`, when the freshly built children have not been laid out yet and `getLeft` and `getWidth` would still be zero. Inside the runnable I fetch the child list again and check the index against its size, because the list may have been rebuilt by a data change in the meantime. `getLeft` is relative to the child's direct parent. The inner group might wrap children in an extra layout, so I walk up the parents, summing offsets, until I reach `mParent`. If the chain ends without reaching it, the child has been detached, and I do nothing. No new import is needed, because the walk keeps the parent in an `Object` and checks `instanceof View`.

I centre the child rather than just making it barely visible. That way its neighbours are visible on both sides, which suits a tab strip. The target is the child's left plus half its width, minus half of this view's width. Say the viewport is 360 wide and the selected child sits at left 600 with width 120. Today `setSelected` leaves scrollX at whatever it was, say 0, so the child stays hidden. With the option on, the target is 600 + 60 − 180 = 480, and the row scrolls to 480 with the child centred. For the first child at left 0, the target is −120, and `smoothScrollTo` clamps it to 0.

A test should pin down three things. With the option off, the scroll offset is unchanged after `setSelected`. With it on, and after layout, the selected child's centre lines up with the viewport centre, clamped at both ends. An out-of-range index or a false return causes no scroll.

@@ -25,6 +25,7 @@
 
 	private CustomViewGroupBase<T> mParent;
 	private CustomViewAdapter<T> mAdapter;
+	private boolean mScrollToSelected = false;
 
 	/**
 	 * Changed and invalidated are both handled by a full rebuild.
@@ -126,12 +127,52 @@
 
 	@Override
 	public boolean setSelected(int selectedIndex) {
-		return mParent.setSelected(selectedIndex);
+		boolean selected = mParent.setSelected(selectedIndex);
+		if (selected)
+			scrollToChild(selectedIndex);
+		return selected;
 	}
 
 	@Override
 	public boolean setSelected(int selectedIndex, boolean isNeedCallBack) {
-		return mParent.setSelected(selectedIndex, isNeedCallBack);
+		boolean selected = mParent.setSelected(selectedIndex, isNeedCallBack);
+		if (selected)
+			scrollToChild(selectedIndex);
+		return selected;
+	}
+
+	/**
+	 * When enabled, a successful setSelected() smoothly scrolls the selected child to the middle
+	 * of the row. Off by default.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		mScrollToSelected = scrollToSelected;
+	}
+
+	private void scrollToChild(final int index) {
+		if (!mScrollToSelected)
+			return;
+		// Posted so that children built just before, e.g. by setAdapter, are laid out first.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				List<T> children = mParent.getCustomChildViewList();
+				if (index < 0 || index >= children.size())
+					return;
+				T child = children.get(index);
+				int left = child.getLeft();
+				Object p = child.getParent();
+				while (p != mParent) {
+					// the child is no longer inside the inner group
+					if (!(p instanceof View))
+						return;
+					View v = (View) p;
+					left += v.getLeft();
+					p = v.getParent();
+				}
+				smoothScrollTo(left + child.getWidth() / 2 - getWidth() / 2, 0);
+			}
+		});
 	}
 
 	/**
